When sending a reset code fails, the password reset screen only stops loading. Nothing in the view model's state says that the request failed or which method it used, so the screen cannot offer to try again and the user has to work out alone that the choice must be made once more. The screen should be able to learn that the last send failed and repeat it with the same method. The offer should disappear as soon as another request starts, and the user should be able to turn it down for good. Successful sends must behave as today.

A send has two outcomes, and only one of them leaves a usable trace. On success, `sendOtp` sets `loading` to false and posts directions through `navigationEvent`. On failure, each of the two calls runs a lambda whose whole body is `loading.value = false`. An observer that sees `loading` go from true to false therefore cannot tell a failure from a success, except by noticing that no directions arrived.

The method itself is not lost. The comment in `sendOtp` says that it is recorded before the request and keeps the user's choice even when the call fails, and `selectedMethod` is where it goes. It is tempting to build a retry on that property alone, but it holds the same value after a failure, after a success and while a request is in flight. It answers what was chosen, not whether the send failed. It is also a public `MutableLiveData`, so anything holding the view model can write to it, and a retry should repeat exactly the request that failed.

So I add a separate piece of state, a private `failedMethod` that is null unless the last request failed. One nullable value is better than a boolean beside a method, because the two could drift apart. The screen does not need the nullable value, so I expose `canRetry`, a `LiveData<Boolean>` mapped from it with the same null comparison that the getter just above uses. Starting `failedMethod` at null makes `canRetry` deliver false to its first observer, so a retry button bound to it starts from a definite state.

The clearing belongs in `sendOtp`, directly after `loading` becomes true. It must come after the early return for a request in flight, because a blocked second tap starts nothing and should change nothing. Clearing there covers a retry as well as a fresh choice: if one method fails and the user then picks the other, the old failure is withdrawn when the new request starts. The success lambdas need no change, since `failedMethod` is already null by the time they run.

Both failure lambdas have to record the method, and doing it in only one would give one of the two flows a retry and leave the other without. I give them a shared private function, `onSendFailed`, which ends the loading and then stores the method. The order is deliberate. `LiveData` notifies active observers synchronously on `setValue`, so when `canRetry` turns true, `loading` is already false and an observer that retries immediately is not stopped by the double-tap guard.

`retryOtp` then stays small: it reads `failedMethod`, returns if it is null, and otherwise calls `sendOtp`. Going through `sendOtp` keeps the guard, the recording of the method and the choice between the two calls in one place. It also makes a double tap on the retry harmless, because the first tap sets `failedMethod` to null before the request goes out and the second tap finds nothing to repeat.

The user also needs a way to decline. `LiveData` delivers its current value again to every new observer, so if the screen shows the retry as a dismissible message, a rotation would bring it back after the user had closed it. `dismissRetry` sets `failedMethod` to null, which makes the refusal last until another request fails. It leaves `selectedMethod` alone, because declining a retry does not undo the choice.

Take a first call to `sendOtp` with some method M that fails. Under the present lines `loading` goes false, true, false, `selectedMethod` holds M, and that is all the screen can read. With the new state `canRetry` also turns true, and `retryOtp()` sends M again. If that second request succeeds, `canRetry` stays false from the moment the retry starts and `navigationEvent` receives its directions with M, as it would for a first attempt that succeeds. Calling `retryOtp()` on a fresh view model does nothing, since `failedMethod` is null.

I leave message texts out of this. The failure lambdas use nothing from the call that could serve as a message, and the helper behind `execute` probably reports the error in its own way, which still has to be checked before a second message is added. `PasswordResetFragment` is declared with this view model, and its binding holds one in `viewModel`, so the retry control can be bound to `canRetry` there. Until that happens nothing looks different to the user, and existing members keep their names and types.

Tests should pin down that a failure in each of the two flows turns `canRetry` true, that `retryOtp` repeats the request with the failed method, and that `canRetry` is false during a request, after a success and after `dismissRetry`. A further case should call `sendOtp` while a request is in flight and check that nothing more is sent. The tests have to observe `canRetry`, because a mapped `LiveData` only follows its source while it has an active observer. `retryOtp` reads `failedMethod` directly and so works whether or not anyone observes.

@@ -3,7 +3,8 @@
  * and the fragment sets isMobileFlow before sendOtp runs. sendOtp marks loading, records the
  * method, and picks one of two API calls based on isMobileFlow. On success it posts directions to
  * the code screen, carrying all the arguments plus the method. Loading is cleared on both success
- * and failure.
+ * and failure. A failure also keeps the method that could not be sent, so the screen can offer a
+ * retry: retryOtp repeats the request with that method, and dismissRetry drops the offer.
  */
 package com.sg.brasatix.ui.password_reset
 
@@ -52,6 +53,20 @@
             it != null
         }
 
+    /**
+     * The method of the last request if that request failed, otherwise null. It is also null while
+     * a request is in flight and after the user has turned the retry down.
+     */
+    private val failedMethod = MutableLiveData<ResetMethod?>(null)
+
+    /**
+     * True from the moment a request fails until the next one starts or the retry is dismissed.
+     * The screen can bind its retry action to this.
+     */
+    val canRetry: LiveData<Boolean> = failedMethod.map {
+        it != null
+    }
+
     val navigationEvent = MutableLiveData<NavDirections>()
 
     fun sendOtp(method: ResetMethod) {
@@ -59,6 +74,10 @@
         // anything.
         if (loading.value == true) return
         loading.value = true
+
+        // Any new request, whether a retry or a fresh choice, replaces the earlier failure, so the
+        // retry is withdrawn unless this request fails too.
+        failedMethod.value = null
 
         // The method is recorded before the request, so it keeps the user's choice even when the
         // call fails.
@@ -70,7 +89,7 @@
             execute(authRepository.api.sendOtp(mobile, method, OtpType.reset_pass), {
                 loading.value = false
                 navigationEvent.value = PasswordResetFragmentDirections.actionOtp(idToken, mobile, nric, passport, resetType, isForced, method, hasMobile, hasEmail)
-            }) { loading.value = false }
+            }) { onSendFailed(method) }
         }
         else {
             execute(
@@ -79,8 +98,34 @@
                     loading.value = false
                     navigationEvent.value = PasswordResetFragmentDirections.actionOtp(idToken, mobile, nric, passport, resetType, isForced, method, hasMobile, hasEmail)
                 }
-            ) { loading.value = false }
+            ) { onSendFailed(method) }
         }
+    }
+
+    /**
+     * Sends the code again with the method that failed. Does nothing when there is no failed
+     * request to repeat.
+     */
+    fun retryOtp() {
+        val method = failedMethod.value ?: return
+        sendOtp(method)
+    }
+
+    /**
+     * Drops the retry, so that it is not offered again when the screen is recreated. The selected
+     * method stays as it is.
+     */
+    fun dismissRetry() {
+        failedMethod.value = null
+    }
+
+    /**
+     * Both requests in sendOtp end here on failure. Loading is cleared first, so an observer of
+     * canRetry can retry at once without being blocked as a double tap.
+     */
+    private fun onSendFailed(method: ResetMethod) {
+        loading.value = false
+        failedMethod.value = method
     }
 
     /**
